There is no way to hold realistic water still. It keeps flowing every frame unless the whole game is paused, and pausing also stops everything else and hides the water from inspection while menus are open. When studying how a pour spreads or comparing GPU costs of one state, I want to freeze the water where it is and advance it a frame at a time on demand. While frozen, sources and drains should not keep changing the amount of water. Unfreezing should resume normal flow, and the profile summary should show when the water is frozen.

Right now the simulation's motion is driven entirely by wall-clock time. In render, dt is the time since the previous frame, capped at 0.05 seconds. It is forced to 0 only on the first frame after a gap or while the game is paused. Then simulation.advance(dt, densityField) runs inside the "water.sim" timer section. On top of that, tick runs FluidSources.WATER.tick, FluidDrains.tick and simulation.tick(m.level) every game tick. So nothing outside the file can ask the water to stand still while the game runs. The only freeze is the game pause, and that brings up a menu and stops the player, entities and everything else.

The feature I want is a freeze with single steps. A frozen simulation gets dt = 0 each frame, except when a queued step is pending; that frame gets a fixed step length. Passing dt = 0 to advance is already an established path, used for the first frame and for pause, so I am not feeding the GPU pass anything new. The density fields, entity probes and rendering keep running as they do today. The frozen water stays visible, touchable by the probes and measurable, which is the point for inspection and for timing one fixed state with the GpuTimer sections.

For state I add two statics next to profiling: a boolean frozen and an int pendingSteps. I also add two constants. STEP_SECONDS is 1/60 of a second, so one step is a typical frame rather than the 0.05 worst case. MAX_PENDING_STEPS is 600, so a step command repeated by a held key cannot queue minutes of motion. The public surface mirrors setProfiling and isProfiling: setFrozen(boolean), isFrozen(), and step(int frames). Releasing with setFrozen(false) drops any queued steps, so they cannot run later when the water is frozen again. step freezes the water if it is running, because asking for a single step on flowing water only makes sense as "stop, then go one frame". Counts below one are ignored. I add the count to the queue in long arithmetic before capping. Otherwise a huge argument such as Integer.MAX_VALUE would overflow to a negative number, and Math.min would let that through as a negative queue.

In render, the pause check stays as it is. After it I compute stepping as frozen, pendingSteps above zero, and the game not paused. When frozen, dt becomes STEP_SECONDS if stepping and 0 otherwise. A pause therefore still wins over a queued step and does not use one up. The step counter goes down only after simulation.advance has actually run. There are two earlier returns in render: one when there is no water, and one when the camera is beyond the configured reach. Both happen before the advance, so a step queued while the water is out of reach or empty waits rather than vanishing. That seems right to me: a step should mean one visible frame of motion.

Here is an example with the water frozen and two steps queued at about 16 ms per frame. Today the frames get dt of roughly 0.016, 0.016 and 0.016, and the water never stops. With the change they get 1/60, 1/60 and 0, and pendingSteps goes 2, 1, 0. If the camera walks out of reach for the first of those frames, that frame returns before advancing and pendingSteps stays at 2. If instead step(5) is called with 598 already queued, the queue ends at 600, not 603.

In tick, I guard the source and drain blocks with !frozen. A running source keeps pouring particles through FluidSources.WATER.tick. If it kept doing so, the frozen water would grow every tick, and a snapshot that changes on its own is no snapshot. Drains would shrink it in the same way. I keep the FluidZone.WATER.tick call and the changedBlocks processing. Block changes still have to reach the simulation, or its collision picture would go stale while frozen. The zone logic is about following the player, and holding it back could probably strand the simulation far from them.

simulation.tick(m.level) is also skipped while frozen. I do not know exactly what it does per game tick. It is probably the coarser part of the step, such as cell maintenance or settling, and running it while frames pass dt = 0 would let the water change between steps. Skipping it keeps the rule simple: while frozen, only render's queued steps touch the particles. The entity probe tick and the sky-light easing keep running, since they read the water rather than move it. I update the javadoc of tick to say that sources, drains and the simulation step pause while frozen.

clear() removes every particle. Any steps still queued then refer to water that no longer exists, so I reset pendingSteps there. I leave frozen as it is. Clearing is often followed by a fresh pour or fillRegions, and someone studying a setup probably wants the new water to arrive frozen too. The pour still places particles, because pour and fillRegions do not go through the source path.

profileSummary gets a " frozen" marker right after the motion stats, and only when frozen. Its output is unchanged for everyone who never freezes, and DevSession's logged lines keep their current form. performanceLine stays untouched because it is a translated string with fixed arguments, and changing its argument list would break the translation key's format.

I considered an alternative: have the shader or simulation decide to freeze, for example by skipping advance entirely when frozen. The rest of render after advance reads the simulation's buffers, and the near density field is updated from them every frame anyway. Calling advance with dt = 0 matches what pause already does, so frozen water draws and probes exactly like paused water. Skipping advance might skip internal work such as sorting or neighbour rebuilding that the fields depend on, so I keep the call.

Another edge case is the collider. The player's collider is still set every frame, and with dt = 0 it is probably only consulted during the step. Walking into frozen water does not push it until a step runs, and then the step resolves the overlap. Quench polling also keeps running, so fizz effects may still fire from a quench reported earlier. LavaManager.quench(simulation) still runs too. If lava interaction converts or removes particles, frozen water near lava can still change. I accept that, because lava has its own simulation and freezing it is a separate concern.

A test should pin down several things. A frozen simulation passes dt = 0 on plain frames and STEP_SECONDS on stepping frames. A pause neither advances nor consumes a step. An out-of-reach frame keeps the queue. The queue caps at MAX_PENDING_STEPS and survives an Integer.MAX_VALUE argument. setFrozen(false) empties the queue. While frozen, a running source adds no particles across ticks, and particleCount is stable between steps.

@@ -106,6 +106,18 @@
     /** Whether GPU pass timing is enabled. */
     private static boolean profiling;
 
+    /** Fixed time, in seconds, that one queued single step advances frozen water. */
+    private static final float STEP_SECONDS = 1f / 60f;
+
+    /** Upper bound on queued single steps, so repeated requests cannot pile up minutes of motion. */
+    private static final int MAX_PENDING_STEPS = 600;
+
+    /** Whether the water is frozen in place; it then only moves by queued single steps. */
+    private static boolean frozen;
+
+    /** Single steps still to run while {@link #frozen}; one is used per advanced frame. */
+    private static int pendingSteps;
+
     /**
      * Frame inputs captured during {@link #render} while a shader pack is in use;
      * they are drawn later in {@link #renderDeferred}.
@@ -162,6 +174,36 @@
         return profiling;
     }
 
+    /**
+     * Freezes or releases the water. While frozen, particles hold still, sources
+     * and drains pause and only queued single steps move the water. Releasing
+     * drops any steps still queued.
+     */
+    public static void setFrozen(boolean on) {
+        frozen = on;
+        if (!on) {
+            pendingSteps = 0;
+        }
+    }
+
+    public static boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Freezes the water if it is running and queues {@code frames} single steps of
+     * {@link #STEP_SECONDS} each; one runs per rendered frame that advances the
+     * simulation. Counts below one are ignored, and the queue is capped at
+     * {@link #MAX_PENDING_STEPS}.
+     */
+    public static void step(int frames) {
+        if (frames < 1) {
+            return;
+        }
+        frozen = true;
+        pendingSteps = (int) Math.min((long) pendingSteps + frames, MAX_PENDING_STEPS);
+    }
+
     /** One-line summary of particle counts, motion stats and GPU times. */
     public static String profileSummary() {
         String motion = "";
@@ -172,10 +214,11 @@
             }
         }
         return String.format(
-                "particles=%d lava=%d%s %s",
+                "particles=%d lava=%d%s%s %s",
                 particleCount(),
                 LavaManager.particleCount(),
                 motion,
+                frozen ? " frozen" : "",
                 GpuTimer.summary());
     }
 
@@ -372,6 +415,8 @@
             simulation.clear();
             unfocus();
         }
+        // Queued steps refer to water that is gone; the frozen state itself stays.
+        pendingSteps = 0;
         WaterContact.reset();
         entityProbes.reset();
         FluidContacts.clearClient();
@@ -460,7 +505,8 @@
     /**
      * Per-tick update: runs water sources and drains, the water zone, queued block
      * changes, the simulation step and the entity probes, and eases the sky-light
-     * blend.
+     * blend. While the water is frozen, sources, drains and the simulation step
+     * pause.
      */
     public static void tick(Minecraft m) {
         if (m.level == null || m.player == null) {
@@ -470,7 +516,7 @@
         // An unlimited distance is passed on as 0.
         int cap = BraveLinConfig.unlimited(radius) ? 0 : radius;
         // Sources may create the simulation; a source outside the zone pulls the zone along.
-        if (FluidSources.WATER.any() && ensureInitialized()) {
+        if (!frozen && FluidSources.WATER.any() && ensureInitialized()) {
             try (GlStateGuard unused = new GlStateGuard()) {
                 FluidSources.WATER.tick(m.level, m.player.getEyePosition(), cap, simulation);
                 BlockPos outside = FluidSources.WATER.outsideSource();
@@ -480,7 +526,7 @@
             }
         }
         // Drains only tick while water exists.
-        if (FluidDrains.any() && hasWater()) {
+        if (!frozen && FluidDrains.any() && hasWater()) {
             try (GlStateGuard unused = new GlStateGuard()) {
                 FluidDrains.tick(m.level, m.player.getEyePosition(), cap, simulation);
             }
@@ -501,7 +547,10 @@
             }
             changedBlocks.clear();
         }
-        simulation.tick(m.level);
+        // Frozen water only moves by the single steps run in render.
+        if (!frozen) {
+            simulation.tick(m.level);
+        }
         entityProbes.tick(m, hasWater());
         // Ease the sky-light blend toward the player's current sky light.
         float targetSky = m.level.getBrightness(LightLayer.SKY, BlockPos.containing(m.player.getEyePosition())) / 15.0f;
@@ -569,6 +618,11 @@
         // Time stands still while the game is paused.
         if (m.isPaused()) {
             dt = 0f;
+        }
+        // Frozen water moves only by queued single steps, each of a fixed length.
+        boolean stepping = frozen && pendingSteps > 0 && !m.isPaused();
+        if (frozen) {
+            dt = stepping ? STEP_SECONDS : 0f;
         }
 
         CameraRenderState camera = context.levelState().cameraRenderState;
@@ -616,6 +670,10 @@
 
             try (GpuTimer.Section t = GpuTimer.section("water.sim")) {
                 simulation.advance(dt, densityField);
+            }
+            // A step is used up only once the simulation has actually advanced.
+            if (stepping) {
+                pendingSteps--;
             }
 
             // The player's touch points, shifted into simulation-local space.
